The first shipment page forgets what the customer picked whenever the system rebuilds it, for example on a rotation or when memory is reclaimed while the operator picker is in front. The goods type, transport type and chosen operator all vanish from the rows and from the shipment being prepared, so the customer has to choose again or may go on with an operator missing. These three choices should come back after a rebuild, both on screen and in the shipment passed to the next step. A choice made just before returning must win over an older one.

The page collects a shipment in a single Goods object called delivery, which initViews creates fresh. The choice dialogs and the operator picker each write their answer straight into that object and into the matching row, and nothing else remembers what was chosen. That works as long as one activity instance lives from the first tap to the last.

Android does not promise that. A rotation normally destroys the activity and builds a new one, and the same can happen while the operator picker covers this page and memory runs short. The new instance gets a new delivery and blank rows. The launching intent survives, so the addresses can be copied in again, but the dialog answers and the operator id were only ever in the old object, and they go with it.

Take a customer who picks the second goods type. Under the present lines the row shows that label and delivery holds "bubble". After a rotation the row has lost the label and the goods type on the new delivery is unset, so the form check rejects it. With the new lines, index 1 is written to the saved state, read back in the new instance, and passed to chooseGoodsType, which sets the same label and stores "bubble" again.

The operator case is worse because it can go wrong quietly. Suppose the picker returned the user id "u42". Today that value is put on the row and into delivery, and a rebuild drops it. The match toggle is an ordinary CompoundButton with an id, so the framework restores its checked state and its listener marks the shipment as directed again. The result is a shipment flagged "1" with no operator. The comments on the form check speak of goods type, ship type, name and count, not of the operator, so this probably passes unnoticed. After the change, "u42" is saved as a string and put back in both places.

The most obvious alternative is to put the whole delivery into the saved state, since it already travels to the next step as a serializable. I decide against it because it solves only half the problem. The goods type is stored as a code while the row shows a label, so restoring the object would still need a reverse mapping from "heavy" or "bubble" to a label. It would also carry the addresses, which the intent already supplies. Three small values are enough to rebuild everything that is lost.

For the two lists I save the position rather than the text. The position is exactly what the dialog listener receives, so restoring can go through the same code as a tap. It also behaves sensibly if the rebuild comes from a language change, because the label is then looked up again in the current resources. The transport type stores its displayed label in delivery, and it is looked up again the same way, so the row and the shipment stay in agreement.

That leads to the shape of the change. The body of each dialog listener and the operator handling become chooseGoodsType, chooseTransType and chooseMatchUser. Each one remembers the choice, updates the row and writes to delivery. If the restoring code had its own copy of those steps, the two would sooner or later drift apart, most easily in the goods type mapping, where label and code differ.

An untouched list has to stay untouched. Zero is a real position, meaning the first goods type, so it cannot serve as the empty value. I use -1 under the name NO_CHOICE, both as the starting value and as the default when reading the bundle, and restoring skips a list that has it. Otherwise a rotation on a fresh form would silently choose the first entry. For the operator, null plays the same part.

The order of events matters when the activity is destroyed behind the picker. The framework restores instance state after creation and start, and delivers the pending activity result after that. So the older operator goes back first and the newly picked one overwrites it, which is the order wanted. A cancelled picker still changes nothing in onActivityResult, which means the restored operator remains. I call the superclass first in onRestoreInstanceState, so the view state, toggle included, is already back when the three rows are filled.

I restore in onRestoreInstanceState because initViews takes no bundle. The callback is handed one directly, runs only when there is saved state, and comes after the views and delivery exist. The base activity probably calls initViews from its own onCreate, which fits that order. A first launch from ActivitySendChooseAddress has no saved state, so that path behaves as it does now.

The toggle needs no key of its own, but that is easy to miss when reading the listener, so a comment there says why. Saving the flag separately would add a second source of truth for something the button already remembers. The comment at the top of the class also gets a sentence on how the choices survive, because it is where the life of delivery is described.

One corner of the goods type mapping deserves care. A position other than 0 or 1 shows its label but leaves the code alone, and I keep that as it is. If someone picked "heavy" and then such a third entry, the live object would still hold "heavy", whereas a rebuilt one would hold no code and the check would ask again. That only arises if the array has more than two entries, and asking again is the safer result, so I do not add anything for it.

The typed goods name and count are a separate matter. They live in edit fields inside TwoTvView, and whether the framework restores them depends on how that view assigns ids to its children. That still has to be checked, and I leave it out of this work. An open choice dialog is not brought back after a rotation either; only completed choices are kept.

A test should recreate the activity after choosing goods position 1, some transport entry and operator "u42", then confirm that the rows show the same values and that the shipment handed on carries "bubble", the transport label and "u42". A second should recreate an untouched form and confirm that both lists are still unset, which pins the difference between -1 and 0. A third should restore with an older operator, deliver a picker result with a new one and expect the new id, then repeat with a cancelled result and expect the old one.

@@ -4,6 +4,9 @@
  * operator-picker result each write their part into that same shared delivery object. check
  * validates the form and passes delivery on to ActivitySendTwo. delivery must exist before
  * initData or any listener runs, which is why initViews creates it first.
+ * A recreated activity starts with a new delivery. The addresses come from the intent again, and
+ * the goods type, ship type and operator are kept in the saved instance state and chosen again
+ * in onRestoreInstanceState.
  */
 package com.quariza.customer.activity;
 
@@ -41,6 +44,18 @@
 	private TwoTvView ttv_goods_type;   // 货物类型
 
 	private Goods delivery;             // 发货单
+
+	// Keys of the choices kept in the saved instance state.
+	private static final String STATE_GOODS_TYPE = "state_goods_type";
+	private static final String STATE_TRANS_TYPE = "state_trans_type";
+	private static final String STATE_MATCH_USER = "state_match_user";
+
+	// Index of a list from which nothing has been chosen yet. 0 is a real entry.
+	private static final int NO_CHOICE = -1;
+
+	private int goods_type_index = NO_CHOICE;   // 已选货物类型
+	private int trans_type_index = NO_CHOICE;   // 已选运输工具
+	private String match_user_id;               // 已选运营商
 
 	@Override 
 	protected int setLayoutView() {
@@ -66,6 +81,8 @@
 		// Keeps the direction flag and the visible rows in step. When checked, delivery is marked
 		// "1", the operator row shows and the item layout hides. When unchecked, the flag is "0"
 		// and the item layout shows again.
+		// The button saves its own checked state, and this listener also runs when that state is
+		// put back after a recreation, so the flag needs no key in onSaveInstanceState.
 		tbtn_match.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +125,46 @@
 
 	}
 
+	// The three choose methods below each remember a choice, show it on its row and write it into
+	// delivery. The listeners and onRestoreInstanceState both go through them, so a restored
+	// choice ends up exactly like a tapped one.
+
+	// 选择货物类型
+	private void chooseGoodsType(int which) {
+		// The row shows the label from the array, but delivery stores a code. Index 0 stores
+		// "heavy" and index 1 stores "bubble". Any other index shows the label but stores no
+		// code, so check still rejects an unset goods type.
+		String[] goods_type = getResources().getStringArray(R.array.goods_type);
+		goods_type_index = which;
+		ttv_goods_type.setTv_right(goods_type[which]);
+		switch (which) {
+			case 0:
+				delivery.setGoods_type("heavy");
+				break;
+			case 1:
+				delivery.setGoods_type("bubble");
+				break;
+		}
+	}
+
+	// 选择运输工具
+	private void chooseTransType(int which) {
+		// Unlike goods type, ship type stores the displayed label itself rather than a code.
+		String[] trans_type = getResources().getStringArray(R.array.trans_type);
+		trans_type_index = which;
+		ttv_trans_type.setTv_right(trans_type[which]);
+		delivery.setShip_type(trans_type[which]);
+	}
+
+	// 选择运营商
+	private void chooseMatchUser(String user_id) {
+		// The same user id is both shown on the row and stored as the directed match user on
+		// delivery.
+		match_user_id = user_id;
+		ttv_match.setTv_right(user_id);
+		delivery.setDir_match_user_id(user_id);
+	}
+
 	// 下一步
 
 	private void check() {
@@ -152,21 +209,7 @@
 				.setItems(R.array.goods_type, new DialogInterface.OnClickListener() {
 					@Override 
 					public void onClick(DialogInterface dialog, int which) {
-						// The row shows the label from the array, but delivery stores a code.
-						// Index 0 stores "heavy" and index 1 stores "bubble". Any other index
-						// shows the label but stores no code, so check still rejects an unset
-						// goods type.
-						String[] goods_type = getResources()
-								.getStringArray(R.array.goods_type);
-						ttv_goods_type.setTv_right(goods_type[which]);
-						switch (which) {
-						case 0:
-							delivery.setGoods_type("heavy");
-							break;
-						case 1:
-							delivery.setGoods_type("bubble");
-							break;
-						}
+						chooseGoodsType(which);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -189,12 +232,7 @@
 				.setItems(R.array.trans_type, new DialogInterface.OnClickListener() {
 					@Override 
 					public void onClick(DialogInterface dialog, int which) {
-						String[] goods_type = getResources()
-								.getStringArray(R.array.trans_type);
-						ttv_trans_type.setTv_right(goods_type[which]);
-						// Unlike goods type, ship type stores the displayed label itself rather
-						// than a code.
-						delivery.setShip_type(goods_type[which]);
+						chooseTransType(which);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -207,6 +245,36 @@
 
 			default:
 				break;
+		}
+	}
+
+	@Override 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved as indexes, because the choose methods take an index and look the
+		// label up again in the current resources.
+		outState.putInt(STATE_GOODS_TYPE, goods_type_index);
+		outState.putInt(STATE_TRANS_TYPE, trans_type_index);
+		outState.putString(STATE_MATCH_USER, match_user_id);
+	}
+
+	@Override 
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the rows and the new delivery exist. It also runs before a
+		// pending onActivityResult, so a newly picked operator replaces the restored one.
+		// Whatever was never chosen is skipped and stays unset.
+		int saved_goods_type = savedInstanceState.getInt(STATE_GOODS_TYPE, NO_CHOICE);
+		if (saved_goods_type != NO_CHOICE) {
+			chooseGoodsType(saved_goods_type);
+		}
+		int saved_trans_type = savedInstanceState.getInt(STATE_TRANS_TYPE, NO_CHOICE);
+		if (saved_trans_type != NO_CHOICE) {
+			chooseTransType(saved_trans_type);
+		}
+		String saved_match_user = savedInstanceState.getString(STATE_MATCH_USER);
+		if (saved_match_user != null) {
+			chooseMatchUser(saved_match_user);
 		}
 	}
 
@@ -219,10 +287,7 @@
 				case Constants.BACK_MATCH:
 					Bundle bundle = data.getExtras();
 					UserMatch user_match = (UserMatch) bundle.getSerializable(Constants.PASS_USER_MATCH);
-					// The same user id is both shown on the row and stored as the directed match
-					// user on delivery.
-					ttv_match.setTv_right(user_match.getUser_id());
-					delivery.setDir_match_user_id(user_match.getUser_id());
+					chooseMatchUser(user_match.getUser_id());
 					break;
 			}
 		}
